The motion zone screen spells out the same knowledge twice. The four preference keys for the zone flags and the key for the sensitivity are written by hand both when the user changes something and when the camera's reply arrives. The mapping between seek bar positions and sensitivity values sits in two unrelated callbacks, one per direction. A fix to one copy can easily miss the other, and the screen and the stored values would then disagree. Each key layout and each mapping should be stated once, with stored keys, stored values, seek bar positions and camera commands exactly as today.

The screen has two sources of truth for zones and sensitivity: the user's edits and the camera's reply. Both end up in `SecurePreferences`, and each path builds the keys itself. The zone click listener writes four `putBoolean` lines with the suffixes 1 to 4, and `onResult` writes the same four lines again. The sensitivity key, `DEVICE_AREA_SENSITY_` plus the uid plus the suffix 4, is likewise assembled in both `onStopTrackingTouch` and `onResult`.

The second duplication is less literal. `onProgressChanged` turns progress 2 into 5, progress 3 into 10 and everything else into 3. `onResult` goes the other way: 5 becomes progress 2, 10 becomes progress 3 and everything else becomes progress 1. These two `when` blocks must remain inverses of each other on the three supported values, but today only comments in `onProgressChanged` and `onResult` connect them. Someone who adds a sensitivity level in one callback gets no hint from the code that the other needs it too.

The remedy is four small private functions next to the `area` field. `saveArea` and `saveSensitivity` own the key layouts, while `progressToSensitivity` and `sensitivityToProgress` own the two mappings and stand directly next to each other. The callbacks then say what they do instead of how a key is spelled. Everything stays private to the activity, so the two alarm notification screens that open it by class through `setClass` are unaffected.

`saveArea` reads the `area` field and takes no parameter. That is safe because both callers assign the field first: the click listener runs `this.area = area` and `onResult` runs `area = resp.area`, each before anything is stored. Inside the listener the lambda parameter shadows the field, but both refer to the same array by then. The loop covers zones 0 to 3 and writes under `zone + 1`, so zone 0 still goes to the key ending in `_1` and zone 3 to the key ending in `_4`. I use the fixed range rather than the array's indices, because the present lines never touch more than four elements and a longer array must not start producing extra keys.

`saveSensitivity` does need a parameter, because the two callers store different things. `onStopTrackingTouch` stores the `sensitivity` field, while `onResult` stores the raw `resp.pirSensity`, which may be a number other than 3, 5 or 10. Reading the field in both cases would silently change what is persisted after a camera reply. The suffix 4 on that key looks odd next to the zone keys, but saved preferences already rest on it, so it stays as it is.

Two inputs show that results do not move. If the user drags the bar to progress 2, the present `when` sets `sensitivity` to 5, and `onStopTrackingTouch` stores 5 and calls `setDoorBellPirMode`. With the new lines `progressToSensitivity(2)` returns 5, and the same value is stored and sent. If the camera answers with a sensitivity of 7, the present code stores 7 and sets progress 1. Afterwards `saveSensitivity` still receives 7, and `sensitivityToProgress(7)` falls into the `else` branch and returns 1.

I considered one shared table of progress and sensitivity pairs that both directions would search. It would remove the last bit of repetition, but the fallbacks differ: an unknown progress gives sensitivity 3, and an unknown sensitivity gives progress 1. The lookups would need separate defaults anyway, and for three levels two adjacent `when` expressions are easier to read and check against each other.

The line that shows or hides `selectNoTip` also appears twice with the same condition, but I leave it alone. The listener hides the hint with `View.INVISIBLE` and `onResult` hides it with `View.GONE`, which affects layout differently. Merging them would either change what the user sees or require a parameter for a single expression, so it does not belong in a change that promises identical behaviour.

The order of work in `onResult` also has to hold: zones are stored first, then the raw sensitivity, then `setArea` updates the zone view, and the seek bar moves last. Moving the bar can trigger `onProgressChanged`, so I keep that step at the end, after the raw value has been saved. The comments about the raw value and the round trip from 3 through progress 1 remain true there. The comments that explain the key numbering and the progress mapping move to the functions that now hold that knowledge.

A test should pin down the persisted keys and the mappings. Selecting only zone 2 should store true under suffix 3 and false under 1, 2 and 4, whether the array comes from the zone view or from the camera. The values 3, 5 and 10 should survive a trip to progress and back, while progress 0 should give 3. A camera reply of 7 should still be stored as 7 with the bar at 1.

@@ -47,6 +47,44 @@
     private var area = booleanArrayOf(false, false, false, false)
 
     /**
+     * Stores the flags in `area` for this uid; keys 1 to 4 hold zones 0 to 3.
+     */
+    private fun saveArea() {
+        for (zone in 0..3) {
+            SecurePreferences.getDefault().putBoolean("DEVICE_AREA_STATUS_" + uid + "_" + (zone + 1), area[zone])
+        }
+    }
+
+    /**
+     * Stores a sensitivity value for this uid, always under key 4.
+     */
+    private fun saveSensitivity(value: Int) {
+        SecurePreferences.getDefault().putInt("DEVICE_AREA_SENSITY_" + uid + "_" + 4, value)
+    }
+
+    /**
+     * Progress 2 maps to 5 and 3 maps to 10; any other progress, including 0 and 1, maps to 3.
+     */
+    private fun progressToSensitivity(progress: Int): Int {
+        return when (progress) {
+            2 -> 5
+            3 -> 10
+            else -> 3
+        }
+    }
+
+    /**
+     * The reverse of progressToSensitivity; any value other than 5 or 10 maps to progress 1.
+     */
+    private fun sensitivityToProgress(value: Int): Int {
+        return when (value) {
+            5 -> 2
+            10 -> 3
+            else -> 1
+        }
+    }
+
+    /**
      * Sends the current zones and sensitivity together, so a change to either re-sends both; the
      * reply is only logged and the screen keeps the user's choice either way.
      */
@@ -92,13 +130,7 @@
         binding?.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 AntsLog.d(TAG, "---------------progress = $progress")
-                // Progress 2 maps to 5 and 3 maps to 10; any other progress, including 0 and 1,
-                // maps to 3, the reverse of the mapping in onResume.
-                when (progress) {
-                    2 -> sensitivity = 5
-                    3 -> sensitivity = 10
-                    else -> sensitivity = 3
-                }
+                sensitivity = progressToSensitivity(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -108,7 +140,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 AntsLog.d(TAG, "---------------onStopTrackingTouch = ")
                 // Saved and sent only when the thumb is released, not on every intermediate step.
-                SecurePreferences.getDefault().putInt("DEVICE_AREA_SENSITY_" + uid + "_" + 4, sensitivity)
+                saveSensitivity(sensitivity)
                 setDoorBellPirMode()
             }
         })
@@ -127,11 +159,7 @@
             this.area = area
             // The hint shows only while no zone is selected.
             binding?.selectNoTip?.visibility = if (area[0] || area[1] || area[2] || area[3]) View.INVISIBLE else View.VISIBLE
-            // Keys 1 to 4 hold zones 0 to 3, the same keys onResume writes.
-            SecurePreferences.getDefault().putBoolean("DEVICE_AREA_STATUS_" + uid + "_" + 1, area[0])
-            SecurePreferences.getDefault().putBoolean("DEVICE_AREA_STATUS_" + uid + "_" + 2, area[1])
-            SecurePreferences.getDefault().putBoolean("DEVICE_AREA_STATUS_" + uid + "_" + 3, area[2])
-            SecurePreferences.getDefault().putBoolean("DEVICE_AREA_STATUS_" + uid + "_" + 4, area[3])
+            saveArea()
             setDoorBellPirMode()
         })
     }
@@ -148,20 +176,13 @@
                 if (resp == null) return
                 area = resp.area
                 binding?.selectNoTip?.visibility = if (area[0] || area[1] || area[2] || area[3]) View.GONE else View.VISIBLE
-                SecurePreferences.getDefault().putBoolean("DEVICE_AREA_STATUS_" + uid + "_" + 1, area[0])
-                SecurePreferences.getDefault().putBoolean("DEVICE_AREA_STATUS_" + uid + "_" + 2, area[1])
-                SecurePreferences.getDefault().putBoolean("DEVICE_AREA_STATUS_" + uid + "_" + 3, area[2])
-                SecurePreferences.getDefault().putBoolean("DEVICE_AREA_STATUS_" + uid + "_" + 4, area[3])
+                saveArea()
                 // Stores the camera's raw value, which may be a number other than 3, 5 or 10.
-                SecurePreferences.getDefault().putInt("DEVICE_AREA_SENSITY_" + uid + "_" + 4, resp.pirSensity)
+                saveSensitivity(resp.pirSensity)
                 binding?.vDetectArea?.setArea(area)
                 // Example: a camera value of 3 sets progress 1, which onProgressChanged maps back
                 // to 3; unknown values also land on 1.
-                when (resp.pirSensity) {
-                    5 -> binding?.seekBar?.setProgress(2)
-                    10 -> binding?.seekBar?.setProgress(3)
-                    else -> binding?.seekBar?.setProgress(1)
-                }
+                binding?.seekBar?.setProgress(sensitivityToProgress(resp.pirSensity))
             }
 
             override fun onError(errorCode: Int) {
